The purchase screen can show one choice and pay for another. Tapping a plan in the list leaves the top card highlighted, and tapping the card does not redraw the list. If the activity is recreated, the plan falls back to the first one, and the payment type falls back to 1 even when the Alipay box is still ticked. When only Alipay is offered, its box is never ticked.

The card, list and channel boxes should always show what will be paid for, starting when the plans load. Both choices should survive recreation, unless the plan or channel is no longer offered.

The screen holds two choices, a plan in payData and a channel in vipPayType, and each is also drawn by views. In the present code the value and its drawing are updated in separate places, and several of those places update only one of the two. On a purchase screen that matters more than usual, because the user judges what they are buying by the highlight and the ticked box.

The plan side shows it most clearly. The list callback in getSuccessful only runs payData = data, and its own comment says the top card's highlight is not changed there. The card's listener does the opposite half: it flips isChoose on the old plan and on firstData and calls setChooseView, but it never tells the list's adapter that those flags have changed.

setChooseView cannot repair this as it stands. chooseView starts as constraintLayout, and the card's listener passes that same view back in. The function therefore sets vip_im_unselected and then vip_im_selected on one view, and the card ends up highlighted every time. Nothing in the list callback ever sets vip_im_unselected on the card, so once it has been tapped it stays highlighted.

Take three plans with ids 7, 8 and 9. The user taps the card, which represents plan 7, and then taps plan 8 in the list. Under the present lines payData is plan 8 while the card still has the selected background. Under the new lines selectPlan receives plan 8, sets isChoose to true on plan 8 only, gives the card vip_im_unselected because 8 is not the first id, and notifies the adapter.

The channel side has a similar gap. When the configured channel is "2", the present block hides the WeChat controls, shows the Alipay ones and sets vipPayType to 2. It touches neither cbAliPay.isChecked nor cbflage, so cbflage still points at the hidden cbWxPay. The value is right, but the only visible box is ticked only if the layout happens to tick it.

Recreation makes both gaps worse. The activity saves neither choice, so a new instance starts with vipPayType at 1 and takes get(0) as its plan. Android, however, restores the checked state of checkboxes that have ids. A user who had picked Alipay can therefore see cbAliPay ticked while the generic tvOkPay button would pay with 1. Leaving for a payment app is an ordinary moment for the system to reclaim the process, so this is not just a matter of rotation.

I want one function per choice that sets the value and redraws everything that shows it. selectPlan does this for the plan and selectPayType for the channel, and every tap, initial load and restore goes through them. The smaller alternative is to add a setChooseView call to the list callback. That would leave the flags, the adapter and the restore path each needing their own fix, and the next entry point could forget one of them again.

The otherwise unused dataList becomes the holder of the loaded plans, and firstData becomes a getter for its first entry, so the two cannot disagree. selectPlan compares plans by id and not by instance. That keeps working if the adapter hands back a copy, and it matches how the choice is saved. The adapter still receives its own mutable copy of the list, as it does today.

For saving, I store the plan's id as a string together with the payment type. A string avoids tying the saved state to the declared type of id. The plans arrive from a request, so restoring usually has to wait: restoredPlanId keeps the id until getSuccessful runs selectInitialPlan. If the plans are already there when onRestoreInstanceState runs, it selects at once. If the activity is recreated again before the list loads, the pending id is saved once more instead of being lost.

With a saved id of "8" and a saved type of 2, the present code comes back with plan 7 and type 1. The new code selects plan 8 when the list loads, and sets type 2 with only cbAliPay ticked. If plan 8 has been withdrawn in the meantime, find returns null and the first plan is selected. A restored plan can also lie outside the visible part of the horizontal list, so getSuccessful scrolls to it when its index is greater than 0.

The configured channel has to win over a saved one. onlyPayType remembers that just one channel is offered, and the restore uses it before it looks at the saved type. The type is also applied after super.onRestoreInstanceState, because that call restores the checkbox states and would otherwise overwrite ours. An empty or unknown channel value still leaves the layout's visibilities alone and starts with type 1.

An empty plan list needs a defined result too. payData is then null, and the card is drawn unselected, even if the user taps it. Today a tap highlights the card although there is no plan behind it. One small visual effect comes with drawing the card in one place: tvItemmore gets its #333333 colour as soon as the plans load, where today it gets it on the first tap of the card.

Other screens open this one with a plain Intent that has no extras, so nothing changes for them. I rely on two things that still have to be checked: VipAdapter probably draws its items from isChoose, and initData probably runs during onCreate, before the state is restored. If the adapter tracks a selected position of its own, the list's highlight would also need a change there, although payData and the card would still agree.

Tests should pin down the agreement between value and views. After a tap on the second plan, only that plan has isChoose set and the card has the unselected background; after a tap on the card, the reverse holds. With channel "2", cbAliPay is checked and cbWxPay is not. Recreation should keep plan and type, both when the list loads after the restore and when it loads before, and it should fall back to the first plan when the saved id is missing from the list.

@@ -2,7 +2,9 @@
  * A VIP membership purchase screen: it shows the user's login and VIP status, loads the list of
  * plans, and lets the user pick a plan and a payment channel before paying. initData wires views
  * and listeners and calls presenter.startGetData(-1). getSuccessful takes the plan list,
- * preselects its first entry into payData and firstData, and fills the horizontal list. startPay
+ * selects its first entry, or the plan chosen before the activity was recreated, and fills the
+ * horizontal list. selectPlan and selectPayType are the only places that change the two choices,
+ * and they redraw every view that shows them. startPay
  * checks the agreement box and login, then sends the chosen plan id and channel to the presenter.
  * Event bus messages either refresh the user block (event 0) or close the screen after payment
  * (event 1), and getMessage reports failures.
@@ -12,11 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
-import android.widget.CheckBox
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,32 +45,42 @@
 class NewVipActivity : BaseMVPActivity<ActivityVipMineBinding, Any?, VipPresenter>() {
     /**
      * The plan that startPay sends. It stays null until a non-empty list loads, and it is replaced
-     * by list taps and by taps on the top card.
+     * only through selectPlan, so the top card and the list always show it.
      */
     private var payData: PublicVipData? = null
+    /**
+     * The plans of the last successful load, in the order in which they arrived.
+     */
+    private val dataList: MutableList<PublicVipData> = mutableListOf()
     /**
      * The first plan of the loaded list; it fills the top card and is reselected when that card is
      * tapped.
      */
-    private var firstData: PublicVipData? = null
-    private var chooseView: View? = null
-    private var chooseView2: TextView? = null
-    private val dataList: MutableList<PublicVipData> = mutableListOf()
-    /**
-     * The payment checkbox that is currently checked. initData assigns it to the WeChat box before
-     * any click can reach onMyClick, which the lateinit field requires.
-     */
-    private lateinit var cbflage: CheckBox
-    /**
-     * Set by the pay-channel config and by checkbox taps; the generic tvOkPay button pays with
-     * this value.
-     */
-    private var vipPayType: Int = 1 //1是微信，2是支付宝
+    private val firstData: PublicVipData?
+        get() = dataList.firstOrNull()
+    /**
+     * The id of the plan chosen before the activity was recreated. It waits here until the plan
+     * list has loaded.
+     */
+    private var restoredPlanId: String? = null
+    /**
+     * The only payment type on offer, or null when the config does not limit the channels.
+     */
+    private var onlyPayType: Int? = null
+    /**
+     * Set only by selectPayType, which also ticks the matching checkbox; the generic tvOkPay
+     * button pays with this value.
+     */
+    private var vipPayType: Int = PAY_WX //1是微信，2是支付宝
+
+    private companion object {
+        const val PAY_WX = 1
+        const val PAY_ALI = 2
+        const val KEY_PLAN_ID = "vip_plan_id"
+        const val KEY_PAY_TYPE = "vip_pay_type"
+    }
 
     override fun initData() {
-        cbflage = binding.cbWxPay
-        chooseView = binding.constraintLayout
-        chooseView2 = binding.tvItemmore
         setUserdata()
         // The -1 call requests the plan list, whose result getSuccessful casts to a list.
         presenter.startGetData(-1)
@@ -108,40 +119,9 @@
                 ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-        // Moves the selection back to the first plan: it clears the old plan's isChoose flag,
-        // marks firstData, and highlights the card.
-        binding.constraintLayout.setOnClickListener {
-            payData?.isChoose = false
-            payData = firstData
-            payData?.isChoose = true
-            setChooseView(it)
-        }
-        // Channel "1" shows only the WeChat controls and channel "2" only the Alipay ones. An
-        // empty or other value keeps the layout defaults with vipPayType 1.
-        if (AdvertConfig.freeTimeModel != null && !TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())) {
-            if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")) {
-                binding.tvWxPay.visibility = View.VISIBLE
-                binding.cbWxPay.visibility = View.VISIBLE
-                binding.tvOkPayWx.visibility = View.VISIBLE
-                binding.tvOkPayAli.visibility = View.GONE
-                binding.cbAliPay.visibility = View.GONE
-                binding.tvAliPay.visibility = View.GONE
-                binding.LLAliPay.visibility = View.GONE
-                binding.LLWxPay.visibility = View.VISIBLE
-                vipPayType = 1
-            }
-            if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")) {
-                binding.tvWxPay.visibility = View.GONE
-                binding.tvAliPay.visibility = View.VISIBLE
-                binding.cbWxPay.visibility = View.GONE
-                binding.cbAliPay.visibility = View.VISIBLE
-                binding.tvOkPayWx.visibility = View.GONE
-                binding.tvOkPayAli.visibility = View.VISIBLE
-                binding.LLAliPay.visibility = View.VISIBLE
-                binding.LLWxPay.visibility = View.GONE
-                vipPayType = 2
-            }
-        }
+        // Moves the selection back to the first plan.
+        binding.constraintLayout.setOnClickListener { selectPlan(firstData) }
+        setPayChannels()
         binding.ivUserAvatar.setOnClickListener {
             if (!AppDisposition.getUserData().isLogin()) AppDisposition.appContext.startActivity(
                 Intent(
@@ -173,6 +153,29 @@
     }
 
     /**
+     * Saves both choices. If the plan list has not loaded yet, the id that is still waiting from
+     * an earlier recreation is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ID, payData?.id?.toString() ?: restoredPlanId)
+        outState.putInt(KEY_PAY_TYPE, vipPayType)
+    }
+
+    /**
+     * The super call restores the checkbox states, so the payment type is applied after it. A
+     * channel fixed by the config wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPlanId = savedInstanceState.getString(KEY_PLAN_ID)
+        if (dataList.isNotEmpty()) {
+            selectInitialPlan()
+        }
+        selectPayType(onlyPayType ?: savedInstanceState.getInt(KEY_PAY_TYPE, PAY_WX))
+    }
+
+    /**
      * The three pay buttons start payment: tvOkPay uses the selected channel, while the WeChat and
      * Alipay buttons force 1 or 2. Any other registered view belongs to the WeChat or Alipay row.
      */
@@ -185,21 +188,11 @@
             } else if (it.id == binding.tvOkPayAli.id) {
                 startPay(2)
             } else {
-                // Unchecks the previous box first so that only one stays checked. For example,
-                // tapping tvAliPay unchecks cbWxPay, checks cbAliPay and sets vipPayType to 2.
-                cbflage.isChecked = false
-                cbflage = if (it.id == binding.LLWxPay.id || it.id == binding.tvWxPay.id || it.id == binding.cbWxPay.id) {
-                    binding.cbWxPay
-                } else {
-                    binding.cbAliPay
-                }
-                cbflage.isChecked = true
-                vipPayType =
-                    if (it.id == binding.LLWxPay.id || it.id == binding.tvWxPay.id || it.id == binding.cbWxPay.id) {
-                        1
-                    } else {
-                        2
-                    }
+                // For example, tapping tvAliPay unchecks cbWxPay, checks cbAliPay and sets
+                // vipPayType to 2.
+                val isWxRow =
+                    it.id == binding.LLWxPay.id || it.id == binding.tvWxPay.id || it.id == binding.cbWxPay.id
+                selectPayType(if (isWxRow) PAY_WX else PAY_ALI)
             }
         }
     }
@@ -307,22 +300,24 @@
      * leaves payData null, so startPay asks the user to pick a plan.
      */
     override fun getSuccessful(o: Any?) {
-        (o as List<PublicVipData>).apply list@{
-            DialogManagerTool.dismissLoadingDialog()
-
-            if (!isNullOrEmpty()) {
-                payData = get(0)
-                firstData = get(0)
-                setFirstData()
-            }
-            binding.rvVipList.apply {
-                // Tapping a list item only replaces payData; the top card's highlight is not
-                // changed here.
-                adapter = VipAdapter(this@list.toMutableList(), ItemDataOnClickCustom { _, _, data ->
-                    payData = data
-                })
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(MyItemDecoration(15, 0, 15, 0))
+        val plans = o as List<PublicVipData>
+        DialogManagerTool.dismissLoadingDialog()
+
+        dataList.clear()
+        dataList.addAll(plans)
+        setFirstData()
+        // Runs before the adapter is created, so the items are first drawn with the right flags.
+        selectInitialPlan()
+        binding.rvVipList.apply {
+            adapter = VipAdapter(dataList.toMutableList(), ItemDataOnClickCustom { _, _, data ->
+                selectPlan(data)
+            })
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(MyItemDecoration(15, 0, 15, 0))
+            // A restored plan can lie outside the visible part of the list.
+            val chosenIndex = dataList.indexOfFirst { it.id == payData?.id }
+            if (chosenIndex > 0) {
+                scrollToPosition(chosenIndex)
             }
         }
     }
@@ -350,15 +345,62 @@
         }
 
     /**
-     * 设置选中的view
-     * */
-    private fun setChooseView(view: View?) {
-        // Resets the previously highlighted card before highlighting the new view. chooseView2
-        // gets the same color both before and after the swap.
-        chooseView?.setBackgroundResource(R.drawable.vip_im_unselected)
-        chooseView2?.setTextColor(Color.parseColor("#333333"))
-        chooseView = view
-        chooseView?.setBackgroundResource(R.drawable.vip_im_selected)
-        chooseView2?.setTextColor(Color.parseColor("#333333"))
+     * Selects the plan chosen before the activity was recreated, or the first plan if there is no
+     * such choice or the plan is no longer in the list.
+     */
+    private fun selectInitialPlan() {
+        selectPlan(dataList.find { it.id.toString() == restoredPlanId } ?: firstData)
+        restoredPlanId = null
+    }
+
+    /**
+     * 设置选中的会员类型
+     * Makes plan the one to pay for and redraws the top card and the list to match. The card is
+     * highlighted only while the first plan is selected; null selects nothing.
+     */
+    private fun selectPlan(plan: PublicVipData?) {
+        payData = plan
+        dataList.forEach { it.isChoose = plan != null && it.id == plan.id }
+        val isFirstPlan = plan != null && plan.id == firstData?.id
+        binding.constraintLayout.setBackgroundResource(
+            if (isFirstPlan) R.drawable.vip_im_selected else R.drawable.vip_im_unselected
+        )
+        binding.tvItemmore.setTextColor(Color.parseColor("#333333"))
+        binding.rvVipList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Channel "1" shows only the WeChat controls and channel "2" only the Alipay ones. An empty or
+     * other value keeps the visibilities of the layout and starts with WeChat.
+     */
+    private fun setPayChannels() {
+        onlyPayType = when (AdvertConfig.freeTimeModel?.getF_PayChannel()) {
+            "1" -> PAY_WX
+            "2" -> PAY_ALI
+            else -> null
+        }
+        onlyPayType?.let {
+            val wxVisibility = if (it == PAY_WX) View.VISIBLE else View.GONE
+            val aliVisibility = if (it == PAY_ALI) View.VISIBLE else View.GONE
+            binding.LLWxPay.visibility = wxVisibility
+            binding.tvWxPay.visibility = wxVisibility
+            binding.cbWxPay.visibility = wxVisibility
+            binding.tvOkPayWx.visibility = wxVisibility
+            binding.LLAliPay.visibility = aliVisibility
+            binding.tvAliPay.visibility = aliVisibility
+            binding.cbAliPay.visibility = aliVisibility
+            binding.tvOkPayAli.visibility = aliVisibility
+        }
+        selectPayType(onlyPayType ?: PAY_WX)
+    }
+
+    /**
+     * 设置选中的支付方式
+     * Both boxes are set every time, so exactly the box of the selected channel is ticked.
+     */
+    private fun selectPayType(payType: Int) {
+        vipPayType = payType
+        binding.cbWxPay.isChecked = payType == PAY_WX
+        binding.cbAliPay.isChecked = payType == PAY_ALI
     }
 }
